The APK downloader trusts the server's Content-Length blindly. When the server sends no length (for example with chunked transfer), the progress sent to the notification and to the native side turns negative. When resuming a one-byte partial file, the download crashes on a division by zero. Worse, if the connection ends early, the short file is still renamed to .apk and installed. Every later attempt then sees that .apk and never downloads again. Downloads of unknown length should work, and an incomplete or empty file must never be treated as finished.

The worker in onGotoDown works out the full size from two parts: the bytes already saved in the .tmp file, and whatever connection.getContentLength() returns for this response. The only check today is totalSize == 0, which is treated as an error. HttpURLConnection returns -1 when the length is unknown, and nothing handles that case. After the addition, totalSize becomes downloadSize - 1, and every percentage is computed from that value.

Take a fresh download of a file sent without a Content-Length. Here downloadSize is 0 and totalSize is -1. The first percentage is 0 / -1 = 0. After the first 2048-byte read it is 204800 / -1 = -204800. That value goes into the MESSAGE_PROGRESS arg1 for the notification and into noticeNativeDownloadPercent on the UI thread, and it keeps growing more negative until the end.

Now take a resumed download where the .tmp holds exactly one byte. totalSize becomes 0, and the first percentage throws an ArithmeticException. That lands in the catch block and posts MESSAGE_DOWNLOAD_FAILED, which deletes the partial file. The download fails even though nothing was wrong with the server.

The more serious gap comes after the read loop. The loop stops as soon as read returns -1, and a dropped or cut-off connection can do that well before the announced length. The code then flushes, renames the .tmp to .apk without looking at how many bytes arrived, and reports completion. In the foreground that starts installing a broken package.

The damage also lasts. The first thing the worker does on the next call is check targetFile.exists(). If the .apk is there, it reports 100 and completes without touching the network. So one truncated download leaves the app unable to ever fetch the good file again.

Example: 400,000 bytes are saved, and the 206 response announces 600,000, so the total is 1,000,000. If the stream ends at 900,000, the code today renames and installs. With the fix it posts a failure instead. renameTo is also called with its result ignored. If the rename fails, completion is still reported, and goInstallPackage points at an .apk that does not exist.

I will handle these cases inside the worker and leave the message protocol with the handler alone. A percentage that cannot be computed is not an error. It only means progress is unknown. So I am adding a small private static helper that takes the bytes done and the total and returns a value clamped to 0..100. It returns 0 whenever the total is not positive. Both the first percentage and the one inside the loop go through it. That removes the negative values and the division by zero in one place, instead of guarding each expression separately.

I keep the failure on a length of exactly 0, because the existing comment treats it as an error from the URL. The raw length goes into a local long first. totalSize is then set to -1 to mean "unknown" when the length is negative, and to the length plus the saved prefix otherwise. The 40% example in the existing comment still holds for the known case.

After the loop I check the result before renaming. If nothing at all arrived (downloadSize == 0), or if a known total does not match the bytes received, I log the mismatch with LogUtil.e in the same way as the catch block does. Then I report -1/-1 to the native side, post MESSAGE_DOWNLOAD_FAILED and return. Sizes that come out larger than announced are rejected too, since such a body is not the file the server described either.

The failure handler already deletes tempFile. So a truncated prefix is thrown away, and the next attempt starts from byte zero. I considered keeping the prefix so a later attempt could resume from it, but that would need a new message kind and a different handler branch. Reusing the existing failure path is consistent with how every other error behaves today.

If renameTo returns false, the same failure path runs. On success, presentPrecent is set to 100, which is reported to the native side, and a MESSAGE_PROGRESS with 100 is posted before MESSAGE_DOWNLOAD_COMPLETE. This matters for the unknown-length case, where the clamped percentage sat at 0 for the whole transfer. When the length is known, the last loop value is already 100, so the extra message only repeats it.

Zero-length .apk files should not exist after this fix, but one could still be left over from an earlier run. The early exists check would hand such a file straight to the installer. So before that check I delete a target whose length is 0, and the worker falls through to a normal download.

Some edge cases remain. A resumed download of unknown length that gets a 206 with an empty body keeps the old prefix. In that case downloadSize is still positive, so the file gets renamed, because without a length there is nothing to compare against. The early return on a zero length still happens after the output stream is opened, exactly as before, so I leave that order as it is. Callers from the activity only construct the object and call onGotoDown, onGotoFront and onGotoBack. None of those signatures change.

A test should pin down several things. The helper should return 0 for totals of 0 and -1 and clamp 150 of 100 to 100. A fake server without a Content-Length should produce only non-negative progress and end at 100. A body cut short of its announced length should lead to a failure and leave no .apk behind. A stale empty .apk should be replaced by a real download.

@@ -195,6 +195,24 @@
 		} else
 			return false;
 	}
+	/**
+	 * Percentage of done against total, kept within 0..100. A total that is not positive means the
+	 * server did not announce a length, so the progress is unknown and 0 is returned.
+	 */
+	private static int computeDownloadPercent(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (done * 100) / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	private void goInstallPackage() {
 		// Relies on baseDirectory having been set by the worker thread before completion was
 		// posted.
@@ -247,6 +265,11 @@
 					final File targetFile = new File(baseDirectory, convertFilePath(mUrl)+".apk");
 					// A finished APK from an earlier run skips the network and reports 100 and
 					// completion directly.
+					// An empty .apk left by an earlier run is not a finished download; drop it and
+					// fetch the file again.
+					if (targetFile.exists() && targetFile.length() == 0) {
+						targetFile.delete();
+					}
 					if (targetFile.exists()) {
 						LogUtil.d("aa","targetFile exist");
 						mContext.noticeNativeDownloadPercent(2, 100);
@@ -281,27 +304,31 @@
 					//使用BufferedOutputStream对FileOutputStream包裹一下
 					OutputStream out = new BufferedOutputStream(fos);
 					// Length of this response body only, so the saved prefix is added below to get
-					// the full size.
-					totalSize = connection.getContentLength();
-					if (totalSize == 0) { // 没有返回实体，说明该URL请求出错
+					// the full size. -1 means the server did not announce it (e.g. chunked transfer).
+					long contentLength = connection.getContentLength();
+					if (contentLength == 0) { // 没有返回实体，说明该URL请求出错
 						mContext.noticeNativeDownloadPercent(-1, -1);
 						mHandler.obtainMessage(MESSAGE_DOWNLOAD_FAILED).sendToTarget();
 						return;
 					}
-					totalSize += downloadSize;// 文件的总长度（这次没下载的+之前下载过的）
+					if (contentLength < 0) {
+						totalSize = -1;// 总长度未知，进度保持为0，完成时再报100
+					} else {
+						totalSize = contentLength + downloadSize;// 文件的总长度（这次没下载的+之前下载过的）
+					}
 					byte[] buffer = new byte[2048];// 2kb的缓冲区
 					// 开始下载
 					int len = 0;
 					// E.g. 400,000 bytes saved and a 600,000-byte response give total 1,000,000
 					// and a start of 40.
-					int presentPrecent = (int) ((downloadSize * 100) / totalSize);// 计算进度百分比数字
+					int presentPrecent = computeDownloadPercent(downloadSize, totalSize);// 计算进度百分比数字
 					mContext.noticeNativeDownloadPercent(1, presentPrecent);
 					mHandler.obtainMessage(MESSAGE_PROGRESS, presentPrecent, 0)
 							.sendToTarget();
 					while ((len = in.read(buffer)) > 0) {
 						out.write(buffer, 0, len);
 						downloadSize += len;
-						presentPrecent = (int) ((downloadSize * 100) / totalSize);// 下载进度精确到1%
+						presentPrecent = computeDownloadPercent(downloadSize, totalSize);// 下载进度精确到1%
 						mHandler.obtainMessage(MESSAGE_PROGRESS, presentPrecent, 0).sendToTarget();
 						// Copied to a final local so the UI-thread runnable reads the value of
 						// this iteration.
@@ -317,10 +344,26 @@
 					out.flush();
 					out.close();
 
+					// A body that ends early (or runs long) is not the announced file; it must not
+					// become an .apk, since the exists check at the start would then install it.
+					if (downloadSize == 0 || (totalSize > 0 && downloadSize != totalSize)) {
+						LogUtil.e("down", "size mismatch " + downloadSize + "/" + totalSize);
+						mContext.noticeNativeDownloadPercent(-1, -1);
+						mHandler.obtainMessage(MESSAGE_DOWNLOAD_FAILED).sendToTarget();
+						return;
+					}
 					final File apkFile = new File(baseDirectory, convertFilePath(mUrl)+".apk");
 					// Renaming to .apk lets the exists check at the start find it next time.
-					tempFile.renameTo(apkFile);
+					if (!tempFile.renameTo(apkFile)) {
+						LogUtil.e("down", "rename failed " + apkFile.toString());
+						mContext.noticeNativeDownloadPercent(-1, -1);
+						mHandler.obtainMessage(MESSAGE_DOWNLOAD_FAILED).sendToTarget();
+						return;
+					}
+					// With an unknown length the loop never got past 0, so report the end here.
+					presentPrecent = 100;
 					mContext.noticeNativeDownloadPercent(1, presentPrecent);
+					mHandler.obtainMessage(MESSAGE_PROGRESS, presentPrecent, 0).sendToTarget();
 					mHandler.obtainMessage(MESSAGE_DOWNLOAD_COMPLETE).sendToTarget();
 				} catch (Exception e) {
 					LogUtil.e("down", e.getMessage());
